A request's retry count always starts at zero, because the builder has no way to set it. It also has no ceiling. So a request split off from an earlier attempt cannot carry that attempt's retries forward, and every caller has to track its own stopping point. Building a request should allow a starting retry count and an optional maximum. The request should then say whether another retry fits and count one only if it does. It should also never let the count drop below zero. Requests built without these settings must behave as they do today.

Today the request copies five values from its builder, and one of them, `retries`, is fixed at zero. The builder holds `private int retries = 0;` and offers a getter but no setter, and the field comment on the request says so outright. After construction the request exposes `incrementRetries` and `decrementRetries`, and nothing else touches the count. There is no notion of how many retries are too many, so any policy about giving up has to live outside the class.

That is awkward given how the class is used. The batch generator builds sub-requests from an existing request, and those sub-requests probably represent the same logical work continued. Because the builder cannot take a retry count, every new sub-request restarts at zero. Any budget a caller enforces is silently reset each time work is split. The request is the natural owner of "how many times has this been tried and how many more are allowed", so the budget belongs here rather than in each caller.

The second weakness is in `decrementRetries`. It does a bare `retries--`, so decrementing a fresh request yields -1. With no limit this was merely odd. With a limit it becomes a way to gain extra budget, so the count has to stop at zero. Callers who decrement a count that is already above zero see no difference. Only the path that went negative changes, and I name that in the task.

I considered making `incrementRetries` itself refuse to pass the limit. I reject that because existing callers use it unconditionally and expect it to always count. Making it silently do nothing, or throw, would change their behaviour. Instead I leave `incrementRetries` unbounded and document it as unchecked. I add a separate `tryIncrementRetries` that counts only when the budget allows and returns whether it did. Callers who want the policy opt in. Callers who don't are untouched.

For the limit itself I need a "no limit" value, because the default must preserve today's unbounded behaviour. An `Integer` with null, or an `OptionalInt`, would work. But the file stores `retries` as a plain int and exposes plain ints, so I stay with an int field and a public constant `NO_RETRY_LIMIT` set to -1. The builder defaults `maxRetries` to that constant. The request gets `hasRetryLimit`, `hasRetriesRemaining`, `getRemainingRetries` and `getMaxRetries`. `getRemainingRetries` returns the constant when there is no limit. It clamps at zero otherwise, because the unchecked `incrementRetries` can still push the count past the maximum.

On the builder side I add `retries(int)` and `maxRetries(int)`. Both follow the existing chaining pattern, assigning and returning `self()`, so subclass builders keep their own type through the chain without any change on their side. `retries` rejects negative values with an `IllegalArgumentException`. `maxRetries` rejects negatives except the sentinel itself. I also add `getMaxRetries` to the builder, alongside the other getters the request constructor reads from.

Validation of the combination belongs in the request constructor, not in `build()`. Subclass builders override `build()` to construct their own request types, and those presumably call the super constructor with the builder. Putting the check there means it covers every request type, not just the base one. The check is that when a limit is set, the starting retries must not exceed it. Otherwise an `IllegalStateException` names the retries, the maximum and the record type uuid. Starting exactly at the limit is allowed; such a request simply has no retries remaining.

Take a builder with `retries(2).maxRetries(3)`. Today neither setter exists and the request starts at zero with no ceiling. With the change, the request starts at 2 and `hasRetriesRemaining` is true. The first `tryIncrementRetries` returns true and leaves the count at 3. A second call returns false and leaves it at 3, and `getRemainingRetries` is then 0. If `incrementRetries` is called anyway, the count becomes 4, but `getRemainingRetries` still reports 0 rather than -1.

Now take a request built with no retry settings at all, as every existing caller does. Retries start at 0 and `maxRetries` is -1. `hasRetryLimit` is false, `hasRetriesRemaining` is always true, and `tryIncrementRetries` always counts. `incrementRetries` behaves exactly as before. The only observable difference is that `decrementRetries` on a zero count now leaves it at 0 instead of -1.

Edge cases are worth listing for tests. `maxRetries(0)` means the request may never be retried through `tryIncrementRetries`. `maxRetries(-5)` is rejected, while `maxRetries(NO_RETRY_LIMIT)` restores the unlimited default after an earlier call set a limit. `retries(4).maxRetries(3)` fails at build time, not at the setter. That is deliberate, since setters may be called in either order.

Comments that the change makes false need mending. The class header says the request carries "a retry count", which now grows to an optional ceiling. The field comment on `retries` says it always starts at zero because the builder has no setter, which stops being true. `build()`'s javadoc should mention that building can now fail when the starting retries exceed the limit.

Nothing about identity changes. The index request subclass compares on the record type uuid and the identifier set only, so adding `maxRetries` as a final field does not affect equality or hashing there. The new constant is public and static on the outer class. The nested builder reads it without qualification, and callers can reference it as `RecordsSemanticSearchRequest.NO_RETRY_LIMIT`.

A test should pin down several things. The default request has no limit and starts at zero. Starting retries and the limit are copied through both the base builder and a subclass builder. `tryIncrementRetries` stops exactly at the limit. `getRemainingRetries` clamps at zero after an unchecked increment. `decrementRetries` on zero stays at zero. The three rejection paths each throw the stated exception.

@@ -1,8 +1,9 @@
 /*
- * Carries a record type uuid, optional sync id, index event, record identifiers and a retry count,
- * built through a self-typed generic builder that subclasses extend. The request constructor
- * copies all five values from the builder. Uuid and sync id are then final, while the index event,
- * identifier set and retries can change on the request.
+ * Carries a record type uuid, optional sync id, index event, record identifiers, a retry count and
+ * an optional retry limit, built through a self-typed generic builder that subclasses extend. The
+ * request constructor copies all six values from the builder and rejects a starting retry count
+ * above the limit. Uuid, sync id and the limit are then final, while the index event, identifier
+ * set and retries can change on the request.
  */
 package com.torneno.semanticsearch.models;
 
@@ -12,6 +13,11 @@
 import java.util.Set;
 
 public class RecordsSemanticSearchRequest {
+    /**
+     * Value of maxRetries meaning the request may be retried any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private final String recordTypeUuid;
     private final Long syncId;
     /**
@@ -25,9 +31,13 @@
      */
     private Set<Object> recordIdentifiers;
     /**
-     * Always starts at zero, because the builder's retries have no setter.
+     * Starts at the value given to the builder, zero unless set, and never drops below zero.
      */
     private int retries;
+    /**
+     * Highest value retries may reach through tryIncrementRetries, or NO_RETRY_LIMIT.
+     */
+    private final int maxRetries;
 
     RecordsSemanticSearchRequest(final RecordsSemanticSearchRequestBuilder<?> builder) {
         this.recordTypeUuid = builder.getRecordTypeUuid();
@@ -35,6 +45,12 @@
         this.indexEvent = builder.getIndexEvent();
         this.recordIdentifiers = builder.getRecordIdentifiers();
         this.retries = builder.getRetries();
+        this.maxRetries = builder.getMaxRetries();
+        if (maxRetries != NO_RETRY_LIMIT && retries > maxRetries) {
+            throw new IllegalStateException(
+                    "Retries " + retries + " exceed the maximum of " + maxRetries
+                            + " for record type " + recordTypeUuid);
+        }
     }
 
     public String getRecordTypeUuid() {
@@ -69,12 +85,58 @@
         return retries;
     }
 
+    /**
+     * Counts a retry without checking the limit; see tryIncrementRetries.
+     */
     public void incrementRetries() {
         retries++;
     }
 
+    /**
+     * Lowers the count by one, stopping at zero.
+     */
     public void decrementRetries() {
-        retries--;
+        if (retries > 0) {
+            retries--;
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public boolean hasRetryLimit() {
+        return maxRetries != NO_RETRY_LIMIT;
+    }
+
+    /**
+     * True when another retry fits in the budget; always true without a limit.
+     */
+    public boolean hasRetriesRemaining() {
+        return !hasRetryLimit() || retries < maxRetries;
+    }
+
+    /**
+     * Retries left before the limit is reached, or NO_RETRY_LIMIT when there is none.
+     */
+    public int getRemainingRetries() {
+        if (!hasRetryLimit()) {
+            return NO_RETRY_LIMIT;
+        }
+        return Math.max(0, maxRetries - retries);
+    }
+
+    /**
+     * Counts one more retry only if the budget allows it.
+     *
+     * @return true if the retry was counted, false if the limit is already reached
+     */
+    public boolean tryIncrementRetries() {
+        if (!hasRetriesRemaining()) {
+            return false;
+        }
+        retries++;
+        return true;
     }
 
     public static RecordsSemanticSearchRequestBuilder<?> builder(
@@ -98,6 +160,10 @@
          */
         private Set<Object> recordIdentifiers = new HashSet<>();
         private int retries = 0;
+        /**
+         * Defaults to NO_RETRY_LIMIT, which keeps retries unbounded.
+         */
+        private int maxRetries = NO_RETRY_LIMIT;
 
         public RecordsSemanticSearchRequestBuilder(
                 final String recordTypeUuid,
@@ -117,6 +183,28 @@
             return self();
         }
 
+        /**
+         * Starting retry count, for example when a sub-request continues an earlier attempt.
+         */
+        public T retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return self();
+        }
+
+        /**
+         * Caps how many retries tryIncrementRetries allows; NO_RETRY_LIMIT removes the cap.
+         */
+        public T maxRetries(int maxRetries) {
+            if (maxRetries < 0 && maxRetries != NO_RETRY_LIMIT) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return self();
+        }
+
         public String getRecordTypeUuid() {
             return recordTypeUuid;
         }
@@ -137,6 +225,10 @@
             return retries;
         }
 
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
         /**
          * Unchecked cast; it holds only when each subclass declares itself as T, as the status and
          * index builders do and override self to return this.
@@ -146,7 +238,8 @@
         }
 
         /**
-         * Subclass builders override this to return their own request type.
+         * Subclass builders override this to return their own request type. Building fails with
+         * IllegalStateException when a retry limit is set and the starting retries exceed it.
          */
         public RecordsSemanticSearchRequest build() {
             return new RecordsSemanticSearchRequest(this);
